The quiz list always shows every quiz it is given, so finding one in a long list means scrolling through all the titles. Screens should be able to narrow the list to quizzes whose title contains a typed keyword, ignoring case and surrounding spaces, with the first match in each title shown in bold. A blank keyword brings the full list back. Later changes to the screen's own list must still show up after the usual refresh. Asking the adapter for the item at a position currently gives null; it should give the quiz shown there. Screens that never filter keep the rows they have today.

The adapter is a direct window onto the list a screen hands it. The constructor stores that list in date, getCount returns date.size(), and getView reads date.get(position) for both the title and the count. Row position and list index are therefore the same thing, and there is no way to show a subset short of the screen changing its own list. For a list identified by its titles, narrowing by title is the obvious missing ability.

A second gap becomes serious as soon as rows can be left out. getItem returns null for every position. While position equals index, a screen can get by with looking the quiz up in its own list, and the screens that build this adapter all pass a list called bean, so they probably do that. Once the list is narrowed, that lookup gives the wrong quiz, so the adapter has to answer which quiz a row stands for.

I separate the two roles that date plays now. date stays the caller's list, untouched, and a new field, shown, is what the rows read. With no keyword, shown is the very same list object as date, not a copy. That matters because screens may add to their list after constructing the adapter, and today getCount reflects that at once. Keeping the reference preserves that behaviour exactly for every screen that never filters.

With a keyword, shown has to be a separate list, which raises the question of when it is rebuilt. If it were built only when the keyword changes, a screen that loads more quizzes and calls notifyDataSetChanged would see nothing new while filtered. So I do the selection inside an override of notifyDataSetChanged, before calling super, and filterByTitle merely stores the keyword and calls it. There is then one place where the rows are decided, and the usual refresh covers both a new keyword and new data.

The platform offers Filterable and Filter for this sort of thing, and I considered them. Filter does its matching on a worker thread, while the list being matched belongs to the screen and may be changed on the main thread at the same moment. Making that safe would need copies or locking around a list this class does not own. A plain pass over titles in memory is cheap for lists of this kind, so a synchronous method on the main thread is simpler and avoids the race.

Removing non-matching quizzes from date itself would be shorter still, but date is the caller's object. Doing so would damage the screen's data and leave nothing to restore when the keyword is cleared. Having each screen filter its own list and rebuild the adapter would repeat the same loop in several activities and lose the scroll position on each keystroke.

For matching I want the position of the match as well as a yes or no, because the bold part needs it. Lowercasing both strings and using indexOf looks natural, but lowercasing can change a string's length for some characters, and the index would then point at the wrong place in the original title. keywordStart instead walks the title with regionMatches and its ignore-case flag, so the index it returns always belongs to the original text. A null title gives -1 and is left out of a filtered list, while the unfiltered list still passes it to setText as now.

Take three quizzes titled "Unit 1 Quiz", "Spelling" and "unit 2 review". Today getCount gives 3 and getItem(1) gives null whatever the user is looking for. After filterByTitle(" unit ") the keyword is trimmed to "unit", getCount gives 2, row 0 is "Unit 1 Quiz" and row 1 is "unit 2 review", each with characters 0 to 3 in bold. getItem(1) returns the third quiz, which sits at index 2 in the caller's list. After filterByTitle("") getCount is 3 again and getItem(1) is the "Spelling" quiz.

In getView I read the quiz once from shown and use it for the title and the count, so the two can never come from different lists. The rule for liner is not touched: a count of "0" still hides it, and any other count still shows it. With the same three quizzes, if "unit 2 review" has a count of "0", its row hides liner at position 1 when filtered just as it does at position 2 when not. Recycling needs no extra care for the bold text, since setText replaces the whole content on every bind.

The bold mark comes from markKeyword, which returns the title itself when there is no keyword, so unfiltered rows get the same text as before. It also falls back to the plain title when the keyword is not found. That can happen if a quiz in a filtered list has its title changed before the next refresh; the row then shows the new title unmarked until the selection is made again. I use bold and not a colour so that no new resource is needed.

The change to getItem is visible even to screens that never filter: code asking for the item at a position now receives a quiz where it received null. I think it unlikely that anything depends on the null, but the click handling in the three activities should be checked. Any of them that later offers a search box must take the clicked quiz from the adapter and not from its own list by position. The comments describing the list as read directly also have to be reworded, since that holds only without a keyword.

Tests should pin down that an unfiltered adapter follows its caller's list, including an item added after construction, and that a null or blank keyword restores everything. They should cover mixed case, a keyword longer than a title, a keyword matching nothing, and a null title. The most valuable case adds a matching quiz while filtered, calls notifyDataSetChanged, and expects getCount and getItem to include it while the caller's list keeps its own order and contents.

@@ -1,10 +1,15 @@
 /*
- * Lists quiz items by title. A LinearLayout in each row is hidden only when the item's count is
+ * Lists quiz items by title, either all of them or only those whose title contains a keyword.
+ * A LinearLayout in each row is hidden only when the item's count is
  * "0". Rows reuse convertView through a ViewHolder stored in the view's tag.
  */
 package com.cynezo.app.myschool.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,15 +29,21 @@
     private Context context;
     private LayoutInflater layoutInflater;
     /**
-     * The caller's list is kept as given, and getCount and getView read it directly.
+     * The caller's list, kept as given and never changed here.
      */
     private List<QuizBean> date = new ArrayList<>();
+    /**
+     * The rows on display: the caller's list itself without a keyword, else the matching quizzes.
+     */
+    private List<QuizBean> shown;
+    private String keyword = "";
 
 
 
     public CreateQuizAdapter(Context context, List<QuizBean> date){
         this.context = context;
         this.date = date;
+        this.shown = date;
 
 
         layoutInflater = LayoutInflater.from(context);
@@ -40,12 +51,12 @@
 
     @Override
     public int getCount() {
-        return date.size();
+        return shown.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return null;
+        return shown.get(position);
     }
 
     @Override
@@ -69,10 +80,11 @@
         // held them.
         viewHolder.Text = (TextView)convertView.findViewById(R.id.check_text);
         viewHolder.liner = (LinearLayout) convertView.findViewById(R.id.liner);
-        viewHolder.Text.setText(date.get(position).getTitle());
+        QuizBean quiz = shown.get(position);
+        viewHolder.Text.setText(markKeyword(quiz.getTitle()));
         // liner is hidden only for a count of "0"; any other count, empty included, shows it.
-        if (!StringUtils.isEmpty(date.get(position).getCount())){
-            if (date.get(position).getCount().equals("0")){
+        if (!StringUtils.isEmpty(quiz.getCount())){
+            if (quiz.getCount().equals("0")){
                 // Every branch sets visibility because a recycled row may still have liner hidden
                 // from an item with count "0".
                 viewHolder.liner.setVisibility(View.GONE);
@@ -89,6 +101,59 @@
 
 
     }
+
+    /**
+     * Shows only the quizzes whose title contains the keyword, ignoring case. A null or blank
+     * keyword shows the whole list again. While filtered, use getItem to find a row's quiz.
+     */
+    public void filterByTitle(String keyword) {
+        this.keyword = keyword == null ? "" : keyword.trim();
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The rows are picked again first, so changes in the caller's list reach a filtered view.
+        if (keyword.length() == 0) {
+            shown = date;
+        }else {
+            List<QuizBean> matches = new ArrayList<>();
+            for (QuizBean quiz : date) {
+                if (keywordStart(quiz.getTitle()) >= 0) {
+                    matches.add(quiz);
+                }
+            }
+            shown = matches;
+        }
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns where the keyword first occurs in the title, or -1 if it does not.
+     */
+    private int keywordStart(String title) {
+        if (title == null) {
+            return -1;
+        }
+        for (int i = 0; i <= title.length() - keyword.length(); i++) {
+            if (title.regionMatches(true, i, keyword, 0, keyword.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private CharSequence markKeyword(String title) {
+        int start = keyword.length() == 0 ? -1 : keywordStart(title);
+        if (start < 0) {
+            return title;
+        }
+        SpannableString marked = new SpannableString(title);
+        marked.setSpan(new StyleSpan(Typeface.BOLD), start, start + keyword.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return marked;
+    }
+
     /**
      * Holds the title text and the liner layout for a row.
      */
